A details request that the server answers with a failure code is still handed on as a success, carrying a resource whose fields are all defaults except the preview flag. A success code without a data object throws, as does a list entry that is not an object, and a missing source id or version silently becomes 0. Please make the task report failure whenever the reply is not a JSON object, is refused, or lacks a readable source id or version. A broken address entry should only be skipped. Complete replies must give exactly the resource they give today.

The job of this task is to answer one question: what does the server say about this resource? The outcome has two halves, a success flag and a NativeResource. At present the flag says almost nothing once a reply has arrived, because parseResponse has, apart from the early return for a patched method, a single return and that return always builds a BasicNetResult with true.

The cause is the shape of the method. The model is created before the code is looked at, the code only decides whether the fields are copied, and then setTypePreview and the successful return run for every reply that has not thrown by then. The comment above those last lines states it plainly: a failure code still reaches updateResource as a resource with default fields. The receiver then has to work out that a blank model means refusal, and nothing in the result tells it so.

Take the reply {"code":"1"} with typePreview 0. Today the comparison with "0" fails, no field is copied, and the caller gets success with an untouched NativeResource whose preview flag is 0. Afterwards the same reply gives new BasicNetResult(false) and no model at all. A reply with no code reads as "-1" and goes the same way.

A success code has its own gaps. With {"code":"0"} and no data, optJSONObject returns null and the very next read, data.optInt("sourceId"), throws a NullPointerException. With data present but no maxversion, optInt quietly gives 0, and that 0 becomes the model's version, the very number that gets compared with the stored one. An invented version is worse than no answer, because it looks like a real one.

So I want one condition that guards the whole copying block: the code is "0" and the data object describes a resource. Describing a resource means it has a readable sourceId and a readable maxversion. I pick those two because they say which resource this is and which version is on offer; without either, the rest of the fields have nothing to attach to. The model is then created inside the block, so a half-filled one cannot leak out by another path.

I leave the other fields optional. The channel name, package type, force flag, digest and limit are read with optString, which gives an empty string when they are absent, and I have no ground in this code for calling such a reply unusable. The same goes for the address list: an absent or empty list is documented as giving an empty string, and it keeps doing so within a successful result. Tightening those would be a separate decision about what the server may omit.

Checking the two numbers needs some care. Calling has on the object would accept a JSON null or a word such as "abc", and optInt would still turn either into 0. Using -1 as a marker would reject a reply that really carries -1, which passes today. Reading the field twice with fallbacks 0 and 1 avoids both problems: if a number can be read, both calls return it, and if not, they return 0 and 1 and differ. A numeric string such as "4" still counts, since optInt converts it, and an explicit 0 is still accepted.

I considered filling a missing sourceId from the value the task was constructed with. That would rescue one incomplete reply, but it would also claim that the server described the resource when it did not say so. I also considered refusing a reply whose id differs from the requested one. Nothing here establishes that the two must match, so a differing id keeps passing through as it does now.

The address loop has a smaller version of the same weakness. It calls optString directly on array.optJSONObject(i), which is null for any entry that is not an object. Suppose data has sourceId 12, maxversion 4 and a urlList holding an object with resourceUrl "a", then a null, then an object with resourceUrl "b". Today the second round throws and the whole reply is lost. Afterwards the null entry is passed over and the string is "a;b;", with version 4 and id 12 as sent.

I skip the bad entry there, where the missing version causes a refusal, because the losses differ. One unusable address leaves the others perfectly good, and the loop already steps over an empty resourceUrl in the same spirit. Moving the joining into its own method keeps the copying block down to reads and setters. The separator after every address, including the last, must stay, since whoever splits the string probably relies on that form.

The entry point needs the same treatment. onNetResponse casts whatever it receives, so an array or a string throws a ClassCastException, and null slips through the cast and fails later on the first read. A type test before the cast covers all of these, because instanceof is false for null. The result is the same plain failure as for a refused request. I do not attach a reason: the constructor that takes only a flag is enough for what is asked here.

The signature of parseResponse stays as it is, and so does the constructor, which NativeResourceManager calls with a resource id, a version and a preview flag. What that class notices is that some results which used to arrive as successful now arrive as failed. It probably drops failed results, which would simply end the handling of that resource, but that still has to be checked, along with whether anything there leans on the blank model as a signal.

A few comments become false or too narrow and have to follow. The header speaks only of a network error yielding a failed result, the constructor's note says typePreview goes into the parsed result without qualification, and the remark about default fields describes exactly the behaviour that goes away. The two required field names are now used both for checking and for reading, so I give them constants to keep the check and the read from drifting apart.

Tests should pin both sides of the line. On the failing side: a code of "1", no code, code "0" without data, data without sourceId, data without maxversion, a maxversion of "abc", and null or a JSONArray given to onNetResponse. On the successful side: a complete reply with every field compared, a maxversion of 0, an absent urlList giving an empty string, and the mixed list giving "a;b;". The preview flag passed to the constructor should appear on each successful model.

@@ -1,9 +1,9 @@
 /*
  * Network task that fetches one package's details and turns the JSON reply into a NativeResource
  * for NativeResourceManager. The URL carries the source id, current version and preview flag, on a
- * host chosen by environment, and no request body is sent. onNetResponse passes the reply to
- * parseResponse, which copies the data object's fields onto the model; a network error yields a
- * failed result.
+ * host chosen by environment, and no request body is sent. onNetResponse passes a JSON object to
+ * parseResponse, which copies the data object's fields onto the model. A network error, a refused
+ * request and a reply that does not describe a resource all yield a failed result.
  */
 package com.mivaro.mobile.vfast;
 
@@ -29,7 +29,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * typePreview goes both into the URL and into the parsed result.
+     * typePreview goes both into the URL and into the resource of a successful result; a failed
+     * result carries no resource.
      */
     public ResourceInfoTask(int resourceId, int version, int typePreview) {
         this.sourceId = resourceId;
@@ -77,9 +78,18 @@
      */
     private static final String RESPONSE_SUCCESS = "0";  //成功，
 
+    /**
+     * Fields of the data object without which a reply does not describe a resource.
+     */
+    private static final String FIELD_SOURCE_ID = "sourceId";
+    private static final String FIELD_MAX_VERSION = "maxversion";
+
     @Override
     public SuningNetResult onNetResponse(Object json) {
-        // The cast is unchecked, so the network layer must deliver a JSONObject here.
+        // Anything but a JSON object, null included, cannot be parsed and counts as a failure.
+        if (!(json instanceof JSONObject)) {
+            return new BasicNetResult(false);
+        }
         return parseResponse((JSONObject) json);
     }
 
@@ -100,49 +110,74 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        NativeResource nativeResources = new NativeResource();
-        // A missing code reads as "-1" and counts as failure; only "0" fills the model from the
-        // data object.
+        // A missing code reads as "-1" and counts as failure. Code "0" is not enough by itself: the
+        // data object must also name the resource and its version.
         String code = json.optString("code", "-1");
-        if (RESPONSE_SUCCESS.equals(code)) {
-
-            JSONObject data = json.optJSONObject("data");
-            int sourceId = data.optInt("sourceId");
+        JSONObject data = json.optJSONObject("data");
+        if (RESPONSE_SUCCESS.equals(code) && describesResource(data)) {
+            NativeResource nativeResources = new NativeResource();
+            int sourceId = data.optInt(FIELD_SOURCE_ID);
             String channelName = data.optString("resourceAddress"); //resourceAddress
             String packageType = data.optString("packageType");
             String forceFlag = data.optString("sourceForceFlag");
             String md5 = data.optString("md5Key");
             // maxversion becomes the model's version, which updateResource compares with the
             // stored one.
-            int lastestVersion = data.optInt("maxversion");
+            int lastestVersion = data.optInt(FIELD_MAX_VERSION);
             String limit = data.optString("downLimit");
-            StringBuilder urls = new StringBuilder();
-
-            JSONArray array = data.optJSONArray("urlList");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    // Each non-empty resourceUrl is followed by ";", so a and b give "a;b;". An
-                    // absent or empty list gives an empty string.
-                    String item = array.optJSONObject(i).optString("resourceUrl");  //resourceUrl
-                    if (!TextUtils.isEmpty(item)) {
-                        urls.append(item);
-                        urls.append(";");
-                    }
-                }
-            }
+            String urls = joinUrls(data.optJSONArray("urlList"));
 
             nativeResources.setSourceId(sourceId);
             nativeResources.setChannelName(channelName);
             nativeResources.setVersion(lastestVersion);
-            nativeResources.setUrls(urls.toString());
+            nativeResources.setUrls(urls);
             nativeResources.setDownLimit(limit);
             nativeResources.setForceFlag(forceFlag);
             nativeResources.setPackageType(packageType);
             nativeResources.setMd5(md5);
+            nativeResources.setTypePreview(typePreview);
+            return new BasicNetResult(true, nativeResources);
         }
-        // This is set even for a failure code, and the result is still marked successful, so that
-        // reply reaches updateResource as a resource with default fields.
-        nativeResources.setTypePreview(typePreview);
-        return new BasicNetResult(true, nativeResources);
+        // A refused or incomplete reply must not pass for a resource with default fields.
+        return new BasicNetResult(false);
+    }
+
+    /**
+     * True when the data object is present and says which resource it is about and which version
+     * is on offer. All other fields are optional.
+     */
+    private static boolean describesResource(JSONObject data) {
+        return data != null && hasInt(data, FIELD_SOURCE_ID) && hasInt(data, FIELD_MAX_VERSION);
+    }
+
+    /**
+     * True when the field can be read as an int. Otherwise optInt gives back its fallback, so two
+     * different fallbacks give two different answers.
+     */
+    private static boolean hasInt(JSONObject data, String name) {
+        return data.optInt(name, 0) == data.optInt(name, 1);
+    }
+
+    /**
+     * Each non-empty resourceUrl is followed by ";", so a and b give "a;b;". An absent or empty
+     * list gives an empty string.
+     */
+    private static String joinUrls(JSONArray array) {
+        StringBuilder urls = new StringBuilder();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    // One broken entry must not cost the remaining addresses.
+                    continue;
+                }
+                String item = entry.optString("resourceUrl");  //resourceUrl
+                if (!TextUtils.isEmpty(item)) {
+                    urls.append(item);
+                    urls.append(";");
+                }
+            }
+        }
+        return urls.toString();
     }
 }
